The date helpers accept dates that do not exist. Parsing is lenient, so "2018/02/30" is quietly read as 2 March and "2018/13/01" as 1 January of the next year. Comparisons and parsed dates are then built on a day nobody entered. In the same way, asking for the number of days in month 0 or 13 returns a February answer instead of signalling a mistake.

Impossible calendar values should be rejected. A comparison involving one should give false, parsing one should give null, and a month outside 1 to 12 should be refused.

Both `isBefore` and `parseDate` build a `SimpleDateFormat` and call `parse` straight away. A fresh `SimpleDateFormat` is lenient by default, which means out-of-range fields are not errors but are carried into the next larger field. So "2018/02/30" parsed with "yyyy/MM/dd" becomes 2018-03-02, and "2018/13/01" becomes 2019-01-01. Neither case raises a `ParseException`, so the catch blocks that are meant to handle bad input never run. The caller gets an answer about a different day than the one it passed in.

Take `isBefore("2018/03/01", "2018/02/30", "yyyy/MM/dd")`. Today the second string becomes 2 March, so the result is true: the first of March counts as earlier than a thirtieth of February. For `parseDate("2018-02-30 10:00", "yyyy-MM-dd HH:mm")` the result today is a `Date` for 2 March 10:00. With strict parsing the first call fails to parse, reaches the existing catch, and returns false. The second reaches its catch, logs through `Logger.logException`, and returns null. Both outcomes are what these methods already promise for "a parse failure", so I am widening what counts as a failure rather than inventing a new result.

The fix is `setLenient(false)` on the formatter before parsing, in both methods. I considered a small private factory for strict formatters. It would only wrap one call, though, and `isBefore` already picks its pattern in an if/else. A single `setLenient(false)` after that branch covers both patterns. `formatNow` and `formatDate` only format and never parse, so leniency does not affect them and they stay as they are.

I need to check that strictness does not break `isBeforeNow`. It formats the current time and feeds it back through `isBefore`. The current time is always a real date, so that side always parses. With a blank pattern, the time is written with hours, minutes and seconds but parsed as "yyyy/MM/dd". Leniency governs field ranges, not trailing text, and `DateFormat.parse(String)` only fails when nothing at the start could be read. So the day-level comparison described in the comment there still holds, and that comment stays true. Strict parsing also still reads unpadded numbers such as "2018/6/5", because the fields are separated by slashes. A date string built without `padZero` therefore keeps working.

`getDaysInMonth` has the same flaw in its own terms. Any month that is not in the 31-day or 30-day lists falls into the February branch. So `getDaysInMonth(2019, 13)` returns 28 and `getDaysInMonth(2020, 0)` returns 29, and these numbers look plausible while hiding a caller's bug, often an off-by-one from Calendar's zero-based months. No sensible number of days exists for such a month. I will throw an `IllegalArgumentException` that names the value, and the javadoc will say so. The body comment that says "any other value, including 2, takes the February rule" becomes false and has to say that only 2 does. Valid months keep the same answers, including the `year <= 0` case for February.

Callers mostly pass well-formed values. The route screen parses a server-provided `showDate` with "yyyy年MM月dd日 HH:mm" and hands the result straight to `setTime`. That string is probably always a real date, but if it ever were not, it would now fail loudly instead of showing a shifted day, which I think is the better failure. The "yyyy/MM/dd" comparisons on the route and sport-tour screens take dates from a picker, so they should be unaffected. The existing test that expects null for "14/06/2018" against "yyyy-MM-dd" still gets null, and the 2018-06-14 09:05 case still parses to the same instant.

A test should check several things. `parseDate("2018-02-30", "yyyy-MM-dd")` and `parseDate("2018-13-01", "yyyy-MM-dd")` should both return null, while 2020-02-29 parses and 2019-02-29 does not. `isBefore("2018/03/01", "2018/02/30", "yyyy/MM/dd")` should return false. `getDaysInMonth(2019, 13)` and `getDaysInMonth(2019, 0)` should throw, and `getDaysInMonth(2020, 2)` and `getDaysInMonth(1900, 2)` should still give 29 and 28.

The javadoc on `isBefore` and the comment in `parseDate` both describe what gives false or null. Each needs a sentence saying that a non-existent date now belongs to that failure case, so that nobody reading them expects the old rollover.

@@ -19,7 +19,9 @@
 
     /**
      * Parses both strings with the pattern, or "yyyy/MM/dd" when it is blank. The result is true
-     * only if the first is strictly earlier; equal dates or a parse failure give false.
+     * only if the first is strictly earlier; equal dates or a parse failure give false. Parsing
+     * is strict: a date that does not exist, such as 2018/02/30 or 2018/13/01, is a parse failure
+     * and gives false instead of being rolled forward into a later month or year.
      */
     public static boolean isBefore(String date_1, String date_2, String pattern) {
         SimpleDateFormat sdf;
@@ -28,6 +30,9 @@
         } else {
             sdf = new SimpleDateFormat("yyyy/MM/dd");
         }
+        // Lenient parsing would turn 2018/02/30 into 2018/03/02 and compare that day instead,
+        // so impossible dates are rejected.
+        sdf.setLenient(false);
 
         try {
             return sdf.parse(date_1).before(sdf.parse(date_2));
@@ -61,6 +66,7 @@
      * @param year  年
      * @param month 月
      * @return 天数
+     * @throws IllegalArgumentException if month is not between 1 and 12
      */
     public static int getDaysInMonth(int year, int month) {
 
@@ -70,8 +76,12 @@
         List bigMons = Arrays.asList(big_months);
         List smallMons = Arrays.asList(small_months);
 
-        // Months 1, 3, 5, 7, 8, 10 and 12 give 31, and 4, 6, 9 and 11 give 30; any other value,
-        // including 2, takes the February rule.
+        // Months 1, 3, 5, 7, 8, 10 and 12 give 31, 4, 6, 9 and 11 give 30, and 2 takes the
+        // February rule. Any other month does not exist and is rejected rather than being
+        // answered as if it were February.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         if (bigMons.contains(String.valueOf(month))) {
             return 31;
         } else if (smallMons.contains(String.valueOf(month))) {
@@ -111,8 +121,11 @@
     public static Date parseDate(String dateStr, String pattern) {
         try {
             // Locale.PRC is fixed here and in formatDate, so the output does not follow the device
-            // locale; a parse failure gives null.
+            // locale; a parse failure gives null. Parsing is strict, so a day or month that does
+            // not exist in the calendar, such as 2018-02-30, is a parse failure too and gives null
+            // instead of rolling over into the following month.
             SimpleDateFormat formatDate = new SimpleDateFormat(pattern, Locale.PRC);
+            formatDate.setLenient(false);
             Date date = formatDate.parse(dateStr);
             return new Date(date.getTime());
         } catch (ParseException e) {
